The other user's project list can drift away from what the server last said. Refresh and load-more requests share one mode field and one callback. When a refresh starts while a load-more is pending, or the other way round, an answer can be applied in the wrong mode or after a newer answer. Once a response hides the footer, no later refresh brings it back. A refresh that returns no rows leaves the old rows on screen. The list, the empty prompt and the footer should always reflect the newest request's answer.

Today `startRequest` writes the requested mode into `currentRequestMode` and computes `page`. `requestGetProjectsForOrther` sends the GET with request code 5 and passes the single shared `mResponseCallBack`. When an answer arrives, `onSuccess` and `onFailure` decide between header and footer handling by reading `currentRequestMode`. `setData` reads it too, to choose between `adapter.setData` and `adapter.addData`. Nothing ties an answer to the request that produced it. The mode that gets used is whatever the field holds when the answer happens to come back.

Overlapping requests are easy to produce. A refresh starts from `setUserVisibleHint`, from `scanProjectChanged`, or from the header callback. A load-more starts from the footer. Take 25 rows on screen and a PAGE_SIZE of 10, the figures the file's own comments use. The footer fires and asks for page 3 with count 10. Before that answer comes back, `scanProjectChanged` starts a refresh for page 1 with count 30, and `currentRequestMode` becomes REFRESH_MODE. If the page-3 answer arrives next, it goes through the refresh branch of `setData`. `adapter.setData` then replaces the 25 rows with the ten rows of page 3, and `headerFinished(true)` runs. The footer animation that the load-more started is never finished. When the real refresh answer lands, it fixes the rows. If it lands first, the late page-3 answer overwrites the fresh 30 rows. Either order leaves the screen wrong for a while or for good.

The footer has a separate problem. Near the end of `setData`, a non-empty answer whose `hasNext` is false calls `showFooter(false)`. Nothing ever calls `showFooter(true)` again. Suppose a refresh finds 20 rows with no next page, so the footer disappears. The user later adds projects, and a refresh over 20 rows asks for count 30 and gets 25 rows with `hasNext` true. Today the footer stays hidden, so rows beyond 30 can never be loaded by a footer pull. The comment in `onCreateView` also says setData only ever hides the footer, which matches that one-way behaviour.

The third problem is the empty branch of `setData`. When `data.size()` is 0 and the adapter already exists, the code makes the list visible, hides `include`, and finishes the header or footer. For a load-more that is fine. For a refresh it means the server now reports no projects while the previously loaded rows stay on screen. The empty prompt only appears when `adapter` is null, which means only until the first non-empty answer.

To tie answers to requests, each request needs its own identity. `NetRequestHelper.sendHttpRequestWithGet` already takes the callback as an argument, so each request can get its own callback. I plan to replace the shared field with a factory, `newRequestCallBack`. It increments a `requestSerial` counter, marks `isLoading`, and returns an anonymous callback that captures the serial. In `onSuccess` and `onFailure`, an answer whose captured serial no longer equals `requestSerial` returns at once. Only the newest request's answer clears `isLoading` and touches the views. Because every older answer is dropped, `currentRequestMode` is always the mode of the request being answered. `setData` can therefore keep its protected signature and keep reading the field, with no need to pass the mode through. Request code 5, the URL and the parameters stay exactly as they are, so the server sees no difference.

I considered a few alternatives. I could keep the shared callback and guard only with a loading flag, refusing every new request while one is pending. That fails for refresh: `scanProjectChanged` signals that the data changed, and refusing it would show outdated rows. I could encode a serial in the request code, but `onSuccess` only handles code 5, and overloading that code would spread through the switch. I could try to cancel the old HTTP call, but the helper offers no cancel that this file already uses, so I am not relying on one. Capturing a serial in a closure is small and local.

There is also a policy for which request wins. A refresh supersedes anything pending, because it reflects a newer state. A load-more arriving while any request is pending is dropped. Its page number comes from `adapter.getCount()`, and the pending answer is about to change that count, so the computed page could be wrong. For a dropped load-more, `startRequest` calls `rListView.footerFinished()` so the footer does not keep spinning. When a refresh supersedes a pending load-more, it also calls `footerFinished()` first, because the superseded answer will be ignored and so will not do it. Both checks come before `currentRequestMode` is overwritten, since the second check needs the old mode. The first check only ever runs for LOAD_MORE_MODE, which comes from the list's footer, so `rListView` exists whenever that path runs.

For the footer, a helper `updateFooter` calls `showFooter(response.data.hasNext)` whenever the response has data. It replaces the old hide-only block in the non-empty branch, so a refresh that reports a next page shows the footer again. The order of calls stays as before: the header or footer is finished first and the footer visibility is set afterwards. I am also calling `updateFooter` after a load-more that returns no rows. Today such an answer leaves the footer active, so the user can keep triggering empty requests. With this change the footer goes away when `hasNext` is false. That is a visible difference, and it is deliberate. If `hasNext` is a boxed flag, the unboxing risk is the same as in today's `==false` comparison. When the page still has a next page, `showFooter(true)` runs on a footer that is already shown, which is probably harmless for the list widget.

For an empty refresh, the branch where the adapter exists and the mode is REFRESH_MODE now calls `adapter.setData` with the empty list. It then finishes the header and shows the empty prompt. The prompt code currently sits inline in the first-answer branch, so I am moving it into `showEmptyPrompt` and reusing it in both places, keeping the text, colour and gravity unchanged. After an emptied refresh the adapter still exists but holds no rows. The next refresh therefore computes count as PAGE_SIZE, because `adapter.getCount()` is 0. If that refresh finds rows, it goes through the refresh branch of the non-empty path, which calls `adapter.setData` and makes the list visible again.

I checked the edge cases. If the newest request never answers, `isLoading` stays true and load-more stays blocked. The next refresh still works because refresh is never blocked, and the network layer probably always calls either `onSuccess` or `onFailure`. A stale answer exits before `dismissCircleProgressDialog`, and the newest answer still dismisses the dialog. `isRequestSuccess` is still set by the newest successful answer. A refresh that supersedes another refresh just replaces it, and the first refresh's answer is dropped. A failed response that still parses is still toasted, but only when it belongs to the newest request.

Some other places need updating. The `onCreateView` comment should say that the footer follows the newest `hasNext`. The comment above `onFailure` should say that failures of superseded requests are ignored. The callback's closing brace must also close the new method. `mResponseCallBack` was only package-visible and only this class used it, so turning it into a private factory should not affect `AgentDetailActivity`, which only constructs the fragment.

Back to the earlier examples under the new code. For the 25-row overlap, the page-3 answer carries serial n while `requestSerial` is n+1, so it is ignored whichever order the answers arrive in. The footer animation was already stopped when the refresh started. The refresh answer with up to 30 rows replaces the list, and its `hasNext` sets the footer. For the 20-then-25 case, the refresh with `hasNext` true calls `showFooter(true)` and loading resumes. For the emptied user, the refresh with zero rows clears the adapter and shows the prompt instead of stale rows.

A test should check several things. Two pending requests answered in reverse order should leave only the newer answer's rows. A load-more triggered during a pending refresh should send no request and should finish the footer. After a `hasNext` false answer, a `hasNext` true refresh should call `showFooter(true)`. A zero-row refresh with existing rows should leave the adapter empty and make `include` visible. A zero-row load-more with `hasNext` false should hide the footer.

@@ -51,6 +51,10 @@
 	private int page = 1;
 	////当前的模式 是刷新还是加载
 	private RequestMode currentRequestMode;
+	// Serial of the newest request; an answer carrying another serial was superseded and is dropped.
+	private int requestSerial;
+	// True while the newest request has not answered yet.
+	private boolean isLoading;
 	
 	private java.lang.String typeId;
 	private int type;
@@ -92,8 +96,8 @@
 		rListView = (XListView) view.findViewById(R.id.meWorksListView);
 
 		rListView.setDividerHeight(0);
-		// The header is hidden and the footer is shown; setData hides the footer once the server
-		// reports no next page.
+		// The header is hidden and the footer is shown; setData then keeps the footer in step with
+		// the hasNext flag of the newest answer.
 		rListView.showHeader(false);
 		rListView.showFooter(true);// 底部提示样式的
 
@@ -137,6 +141,17 @@
 	 * @param requestMode
 	 */
 	private void startRequest(RequestMode requestMode) {
+		// A load-more while another request is pending would compute its page from rows that are
+		// about to change, so it is dropped and its footer animation stopped.
+		if (requestMode == RequestMode.LOAD_MORE_MODE && isLoading) {
+			rListView.footerFinished();
+			return;
+		}
+		// A refresh supersedes a pending load-more, whose answer will be ignored, so the footer
+		// animation it started is stopped here.
+		if (isLoading && currentRequestMode == RequestMode.LOAD_MORE_MODE) {
+			rListView.footerFinished();
+		}
 		currentRequestMode = requestMode; // 更新当前响应模式
 
 		switch (requestMode) {
@@ -179,11 +194,19 @@
                 MyApplication.mInstance,id,type, page,String.valueOf(count));
 		// Request code 5 is the only code that onSuccess handles.
 		NetRequestHelper.getInstance().sendHttpRequestWithGet("http://www.gk.example/gk/dc/getProjects",
-				params, 5, mResponseCallBack);
+				params, 5, newRequestCallBack());
 	}
 
 	// 处理返回的数据在ui界面
-	ResponseCallBack<java.lang.String> mResponseCallBack = new ResponseCallBack<java.lang.String>() {
+	/**
+	 * Starts a new request generation and returns a callback bound to it. Only the callback of the
+	 * newest request acts on its answer; an answer to a superseded request is dropped, because it
+	 * would otherwise be applied with the mode and rows of the request that replaced it.
+	 */
+	private ResponseCallBack<java.lang.String> newRequestCallBack() {
+		final int serial = ++requestSerial;
+		isLoading = true;
+		return new ResponseCallBack<java.lang.String>() {
 		@Override
 		public void onStart(int requestCode) {
 
@@ -192,6 +215,10 @@
 		@Override
 		public void onSuccess(int requestCode, java.lang.String result) {
 			logger.i("他人查看的解析项目详情的数据999999999999"+result);
+			if (serial != requestSerial) {
+				return;
+			}
+			isLoading = false;
 			switch (requestCode) {
 			case 5: // 项目列表
 				isRequestSuccess = true;// 成功了
@@ -220,9 +247,14 @@
 			}
 		}
 
-		// A transport failure only stops the header or footer animation and shows no message.
+		// A transport failure of the newest request only stops the header or footer animation and
+		// shows no message; a failure of a superseded request is ignored.
 		@Override
 		public void onFailure(int requestCode, int errorCode) {
+			if (serial != requestSerial) {
+				return;
+			}
+			isLoading = false;
 			dismissCircleProgressDialog();
 			if (currentRequestMode == RequestMode.REFRESH_MODE) {
 				rListView.headerFinished(false);
@@ -231,7 +263,8 @@
 			}
 		}
 
-	};
+		};
+	}
 	
 	
 	
@@ -243,19 +276,18 @@
 		if (data.size() == 0) {
 			//如果集合为0 有可能是第一次进来，展现想添加一个项目  后期有值了 底部肯定就有了 就显示listview 所以这里需要全局的缓存去判断 是不是第一次进来 
 			if(adapter==null){
-				rListView.setVisibility(View.GONE);
-				include.setVisibility(View.VISIBLE);
-				promptTv.setText("天呀!这家伙都没有项目!");
-				promptTv.setTextColor(promptTv.getContext().getResources().getColor(R.color.text_color_969696));
-				promptTv.setGravity(Gravity.CENTER);
+				showEmptyPrompt();
+			}else if (currentRequestMode == RequestMode.REFRESH_MODE) {
+				// The refresh found no projects any more, so the old rows are dropped and the
+				// empty prompt comes back instead of a stale list.
+				adapter.setData(data);
+				rListView.headerFinished(true);
+				showEmptyPrompt();
 			}else{
 				rListView.setVisibility(View.VISIBLE);
 				include.setVisibility(View.GONE);
-				if (currentRequestMode == RequestMode.REFRESH_MODE) {
-					rListView.headerFinished(true);
-				} else {
-					rListView.footerFinished();
-				}
+				rListView.footerFinished();
+				updateFooter(response);
 			}
 		} else {
 				rListView.setVisibility(View.VISIBLE);
@@ -276,17 +308,36 @@
 					rListView.footerFinished();
 				}
 			}
-			// The footer is hidden only when the response explicitly says hasNext is false.
-			if(response!=null && response.data!=null && response.data.hasNext==false){
-				//没有更多数据时 禁止上拉加载功能
-				rListView.showFooter(false);
-			}
+			// The footer follows hasNext, so a refresh that finds a next page shows it again.
+			updateFooter(response);
 			
 		}
 		
 		
 		
 		
+	}
+
+	/**
+	 * Hides the list and shows the prompt for a user without projects.
+	 */
+	private void showEmptyPrompt() {
+		rListView.setVisibility(View.GONE);
+		include.setVisibility(View.VISIBLE);
+		promptTv.setText("天呀!这家伙都没有项目!");
+		promptTv.setTextColor(promptTv.getContext().getResources().getColor(R.color.text_color_969696));
+		promptTv.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Shows the footer exactly while the server reports a next page, so a footer hidden by an
+	 * earlier answer returns once a refresh finds more pages.
+	 */
+	private void updateFooter(GetProjectsResponse response) {
+		if (response != null && response.data != null) {
+			//没有更多数据时 禁止上拉加载功能
+			rListView.showFooter(response.data.hasNext);
+		}
 	}
 
 	@Override
